Asking to abort a categorizer training takes the catalog lock before finding out whether there is anything to abort. With no training running, the user gets error 9775 and also ends up holding a lock they have no use for. If someone else holds the lock, the user hears about that instead of the real reason. An abort request with nothing running should always answer 9775, must not acquire the lock when it finds this at the outset, and should still report who holds the lock at that moment. Aborting a running training should keep needing the lock.

The execute step works in a fixed order today: it requests the catalog lock under the session's user name, stores the outcome and the holder on the command, and only after that asks isTrainingRunning. When the answer is no, it fills in message 9775 and returns. By then the lock request has already gone through, and nothing between that request and the early return gives the lock back. A command that changed nothing has therefore had a side effect on everybody else who wants the catalog.

The cause is purely the order of the two questions. Whether training runs is something the context answers from the catalog name alone, with no user or lock passed in, so it can be asked first. The lock is only needed to protect the one action that alters anything, stopTraining. So I put the running check in front and request the lock only when there is something to stop.

The obvious alternative is to keep the order and release the lock on the 9775 path. I don't like it for two reasons. The user may have held the lock before sending the command, for example while working on the catalog, and a blanket release would take it away from them. I would have to remember whether the lock was fresh, which the boolean from requestCatalogLock doesn't obviously tell me. It also leaves the second fault in place, where a refused lock hides the fact that nothing is running.

Take a catalog "News", user "anna", no lock holder and no training. Today requestCatalogLock("News", "anna") succeeds, the command says lockedByThisUser true with locker name "anna", and the answer is 9775 with "News" as its parameter. With the new order the answer is still 9775 with "News", but no lock is requested. The holder is probably null when nobody has the lock, so lockedByThisUser becomes false and the locker name is null.

Now let "ben" hold the lock on "News" while nothing is being trained. Today anna's request is refused, and she gets 9739, which invites her to wait for ben or chase him for no benefit. In the new order she gets 9775, with lockedByThisUser false and "ben" as the locker name. That is a visible change of message for this combination, and it is the intended one. If training is running and ben holds the lock, 9739 comes back exactly as before.

The command still has to carry the lock fields on the new early path, since a client may read them whatever the outcome. I read the holder with getCatalogLocker and compare it with the session's user name. That comparison relies on the context reporting the same name the lock was requested under, which is probably so given that the request takes nothing else to identify the owner, but it should be checked. Guarding the comparison against a null holder covers the unlocked catalog. A user who already holds the lock and asks to abort nothing still sees lockedByThisUser true.

Checking first opens a small window: training can finish by itself after the first check and before the lock is granted. So I keep a check under the lock as well, right before stopTraining, and it gives the same 9775. In that narrow case the user does end up with the lock, as they would today, and the fields set after the request say so truthfully. I accept that, because the request was reasonable when it was made. Dropping the second check would be simpler, but stopTraining could then be called for a training that is already over.

Since 9775 is now produced in two places, I want its key, number and parameters written once, in a small private method that returns the command. The 9739 branch stays inline because it still has a single use; a short comment there is enough to say that training was seen running by that point. The comment at the top of the class describes lock first, check second, so it has to be rewritten to match. One thing to confirm is how isTrainingRunning treats an unknown catalog, as it is now the first context call to meet the name; I expect the same no-such-catalog exception, and the method already declares it.

Tests should pin the order through a stub context. With no training, requestCatalogLock must never be called, and the result is 9775 whether the catalog is unlocked, held by the user or held by another, with the lock fields matching each case. With training running and the lock refused, expect 9739 and no stopTraining. With training running and the lock granted, expect one stopTraining and execSuccess true. A stub that answers true and then false to isTrainingRunning should give 9775 and no stopTraining.

@@ -1,9 +1,10 @@
 /*
  * Stops a running categorizer training for the session's catalog and reports the outcome through
  * fields of the command object it returns. The precondition step defers wholly to
- * handleInvalidPrecCheck. The execute step first asks the context for the catalog lock under the
- * session's user name, then checks that training is running, and calls stopTraining only after
- * both succeed. Each failure sets execSuccess false with a message key, number and parameters, and
+ * handleInvalidPrecCheck. The execute step first checks that training is running, so that a
+ * request with nothing to abort does not take the catalog lock. Only then does it ask the context
+ * for the lock under the session's user name, check again that training is still running, and call
+ * stopTraining. Each failure sets execSuccess false with a message key, number and parameters, and
  * returns early.
  */
 package com.ibm.ikf.ist.server;
@@ -48,14 +49,26 @@
 		AbortCategorizerTrainingCommand specCommand =
 			(AbortCategorizerTrainingCommand) command;
 		String catName = getCatalogName(specCommand, session);
+		String userName = session.getUserName();
+
+		// Without a running training there is nothing to abort, so the lock is not requested.
+		// The command still tells who holds it; that is this user only if he had it before.
+		if (!context.isTrainingRunning(catName)) {
+			String holder = context.getCatalogLocker(catName);
+			specCommand.setLockedByThisUser(
+				holder != null && holder.equals(userName));
+			specCommand.setLockerName(holder);
+			return reportNoTrainingRunning(specCommand, catName);
+		}
+
 		// The lock result and the current holder are both stored on the command before branching,
 		// so the caller can see who holds the lock even when this user got it.
-		boolean locked =
-			context.requestCatalogLock(catName, session.getUserName());
+		boolean locked = context.requestCatalogLock(catName, userName);
 		specCommand.setLockedByThisUser(locked);
 		String locker = context.getCatalogLocker(catName);
 		specCommand.setLockerName(locker); // for errmsg
 
+		// training was seen running, but the lock was refused
 		if (!locked) {
 			specCommand.execSuccess = false;
 			specCommand.messageKey = "9739";
@@ -66,16 +79,10 @@
 		}
 
 		// at this point, we have the lock
-		boolean abortable = context.isTrainingRunning(catName);
-		// Reached only while holding the lock; if no training is running there is nothing to
-		// abort, so message 9775 carries just the catalog name.
-		if (!abortable) {
-			specCommand.execSuccess = false;
-			specCommand.messageKey = "9775";
-			specCommand.messageNumber = 9775;
-			// param1 -- catalog name
-			specCommand.messageParams = new Object[] { catName };
-			return specCommand;
+		// The training may have ended by itself between the first check and getting the lock,
+		// so look again before stopping it.
+		if (!context.isTrainingRunning(catName)) {
+			return reportNoTrainingRunning(specCommand, catName);
 		}
 
 		// only 1 opr needed, stopTraining()
@@ -84,4 +91,19 @@
 		return specCommand;
 	}
 
+	/*
+	 * Marks the command as failed because no training is running for the catalog. The lock fields
+	 * of the command are left to the caller, which knows whether the lock was requested.
+	 */
+	private Command reportNoTrainingRunning(
+		AbortCategorizerTrainingCommand specCommand,
+		String catName) {
+		specCommand.execSuccess = false;
+		specCommand.messageKey = "9775";
+		specCommand.messageNumber = 9775;
+		// param1 -- catalog name
+		specCommand.messageParams = new Object[] { catName };
+		return specCommand;
+	}
+
 }
